A cup that is told to play right after its animation is set up usually stays still: the frames are still decoding, so startAnimation drops the request. Such a start should be honoured once the frames arrive, and forgotten if the image is replaced first or there turns out to be nothing to play. A tap should follow the same rules, and a tap on a cup with no animation should leave nothing behind that plays later. Setup must also work before the view has a size, with frames drawn at the right scale, and a running animation must keep its own speed until its frames are replaced.

The need comes from the way setUpAnimation and startAnimation meet. setUpAnimation hands its work to AsyncTask.execute and returns at once, and the frames only reach cupAnimation later, through a runnable posted to the main looper. startAnimation looks at cupAnimation immediately and does nothing when it is null or empty. There is no trace of the request afterwards, so nothing plays when the frames do arrive.

This is not a contrived order of calls. The summary cell calls setUpAnimation and then startAnimation on the same cup, and a caller has no signal to wait for, because setUpAnimation neither returns a result nor takes a callback. From the outside the two calls look as if they belong together, so the view itself should make the pair work.

Take a fresh view whose animation has three frames. setUpAnimation raises animationGeneration from 0 to 1 and queues the decode. startAnimation runs next on the UI thread, finds cupAnimation null and returns. Later the posted runnable sees matching generations and assigns three bitmaps, and that is all: isAnimated is still false. Under the new lines the same startAnimation call finds no frames but isLoading true, so it sets startWhenLoaded. When the three bitmaps are assigned, finishLoading sees the flag, clears it and calls startPlayback, which sets the frame number to 0, isAnimated to true and invalidates the view.

delayedAnimation has the opposite fault. It never asks whether there are frames: it stamps the time, sets isAnimated and invalidates. On a cup without frames that leaves isAnimated true with nothing to show, and the drawing code then probably begins to play whenever frames turn up and something happens to redraw the view. One entry point forgets a request it should keep, and the other keeps one it should forget, so I want both to go through one decision.

That decision is requestPlayback. It first respects allowAnimation, as both entry points do today. If frames exist, it starts them. If there are none but a decode is under way, it remembers the start. Otherwise it does nothing, and in particular it does not touch lastAnimationTimeStamp, so a tap on a cup without an animation no longer counts as a playback. startAnimation keeps its own test for the pressed state in front of this.

I considered decoding on the calling thread so that the frames would be ready on return, but that would block the UI for a whole bitmap sequence and throw away the reason for the background work. A completion callback would also do, but every caller would have to adopt it, while the calls they already make express the intent well enough. Clearing cupAnimation inside setUpAnimation is tempting for simplicity, yet it would take away frames that can be played today while their replacement loads, so I leave them in place and start them at once, as now.

A remembered start needs a clear end. setImageResource already invalidates a running decode by bumping the generation, so it has to clear startWhenLoaded and isLoading too; otherwise a start meant for the old image would fire for the next one. A second setUpAnimation without a new image keeps the waiting start, and the newest frames satisfy it. The older result arrives with a stale generation and returns before finishLoading, so it cannot consume the flag.

The quiet case is a cup pattern whose animation array is null or empty. At present the background runnable simply ends there and posts nothing. With a loading flag that would be a trap: isLoading would stay true for good, and a waiting start could later attach itself to an unrelated setup. So this branch now reports back as well, through publishNoAnimation, which only ends the loading state. It deliberately leaves cupAnimation alone, because existing frames survive such a call today.

Running out of memory is the other empty ending. The decode still delivers null in that case, and publishAnimation still assigns it. finishLoading checks for usable frames before it starts anything, so the waiting start is dropped rather than turned into playback of nothing.

Setting up early exposes a second dependency. The decode options are created in onSizeChanged, so a decode that runs before the view gets a size passes null options. BitmapFactory then applies its default density scaling, while the comment beside the options says the drawing scale relies on the stored pixel size. A frame stored 100 pixels wide in a 160 dpi folder would come out 200 pixels wide on a 320 dpi screen, and would be drawn at twice its proper width. A start that now reliably plays after an early setup would make that error more visible.

I therefore create the options where they are used, in decodeFrames, with inScaled set to false. That 100 pixel frame then decodes to 100 pixels whether or not layout has happened, and the field and its initialisation in onSizeChanged have no further purpose. A local object also means that the decoding thread no longer reads a field the UI thread writes.

frameTime needs the same care. The decoding thread writes it before any frame is decoded and before the generation is checked. Suppose frames with a frame time of 50 are playing and a setup with a frame time of 80 begins: the old frames run at 80 during the whole decode, and they would keep that speed even if the new result were discarded as stale. Carrying the value along with the frames and assigning both in the same UI runnable keeps 50 with the old frames, and brings in 80 only with the frames it belongs to.

For threading, isLoading, startWhenLoaded and now frameTime are all meant for the UI thread, the same rule that the comment on animationGeneration already states. The background code only computes values and posts them, so no locking is needed. Playback that begins on delivery does not ask allowAnimation again: the request passed it when it was made, and no start can have been stamped in between, since stamping now happens only when there are frames.

A test should pin down the order of events. Setup followed at once by a start should have isAnimated true after the main looper has delivered the frames; the same sequence with setImageResource in between should leave it false. A pattern without an animation, or a failed decode, should leave neither flag set, and a tap on a cup with no frames and no decode should leave isAnimated false. A decode before the first layout should give bitmaps of the stored size, and a superseded setup should not alter frameTime.

@@ -49,7 +49,7 @@
 	private int animationGeneration; // changed on the UI thread whenever frames are dropped or re-requested
 	
 	/**
-	 * Milliseconds per animation frame, written by the decoding thread in setUpAnimation.
+	 * Milliseconds per animation frame, replaced on the UI thread together with cupAnimation.
 	 */
 	private int frameTime;
 
@@ -63,7 +63,9 @@
 
 	boolean isAnimated;
 
-	private BitmapFactory.Options options;
+	private boolean isLoading; // UI thread only: the latest setUpAnimation has not delivered yet
+
+	private boolean startWhenLoaded; // UI thread only: a start came while there were no frames yet
 
 	public CupImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,6 +96,9 @@
 	@Override
 	public void setImageResource(int image) {
 		isAnimated = false;
+		// A start still waiting for the old image's frames must not play the next ones.
+		startWhenLoaded = false;
+		isLoading = false;
 		// Bumping the generation makes any decode still running in setUpAnimation discard its
 		// frames when it publishes.
 		animationGeneration++;
@@ -138,10 +143,6 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		gameBitmapMatrix = new Matrix();
-		options = new BitmapFactory.Options();
-		// Without density scaling, frames decode at their stored pixel size, which drawBitmap's
-		// scale by CUP_WIDTH and CUP_HEIGHT relies on.
-		options.inScaled = false;
 	}
 
 	private boolean allowClick() {
@@ -166,12 +167,33 @@
 	}
 
 	void delayedAnimation() {
-		if (allowAnimation()) {
-			lastAnimationTimeStamp = System.currentTimeMillis();
-			isAnimated = true;
-			cupAnimationFrameNumber = 0;
-			postInvalidate();
-		}
+		requestPlayback();
+	}
+
+	/**
+	 * Plays the frames at once if there are any. While the first ones are still being decoded the
+	 * start is remembered for finishLoading; with nothing to play it is ignored.
+	 */
+	private void requestPlayback() {
+		if (!allowAnimation()) {
+			return;
+		}
+		if (hasFrames()) {
+			startPlayback();
+		} else if (isLoading) {
+			startWhenLoaded = true;
+		}
+	}
+
+	private void startPlayback() {
+		lastAnimationTimeStamp = System.currentTimeMillis();
+		cupAnimationFrameNumber = 0;
+		isAnimated = true;
+		postInvalidate();
+	}
+
+	private boolean hasFrames() {
+		return cupAnimation != null && cupAnimation.length > 0;
 	}
 
 	private boolean allowAnimation() {
@@ -255,32 +277,43 @@
 
 	public void setUpAnimation(final int cupNumber) {
 		final int generation = ++animationGeneration;
+		isLoading = true;
 		AsyncTask.execute(new Runnable() {
 			public void run() {
 				int[] animation = CupsManager.getCupsFromPattern(cupNumber).getAnimation();
 				if (animation!=null && animation.length>0){
-					// The frames are filled in a local array and published on the UI thread once
-					// complete.
-					Bitmap[] frames = new Bitmap[animation.length];
-					frameTime = CupsManager.getCupsFromPattern(cupNumber).getFrameTime();
-					try {
-						for (int i = 0; i < animation.length; i++) {
-							frames[i] = BitmapFactory.decodeResource(getResources(), animation[i], options);
-						}
-					}
-					catch (OutOfMemoryError e) {
-						// When decoding runs out of memory, null is published, so the view ends up
-						// with no animation frames.
-						frames = null;
-					}
-					publishAnimation(frames, generation);
+					int time = CupsManager.getCupsFromPattern(cupNumber).getFrameTime();
+					publishAnimation(decodeFrames(animation), time, generation);
+				} else {
+					publishNoAnimation(generation);
 				}
 			}
 		});
 
 	}
 
-	private void publishAnimation(final Bitmap[] frames, final int generation) {
+	/**
+	 * Runs on the decoding thread. Returns null when decoding runs out of memory, so the view ends
+	 * up with no animation frames.
+	 */
+	private Bitmap[] decodeFrames(int[] animation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Without density scaling, frames decode at their stored pixel size, which drawBitmap's
+		// scale by CUP_WIDTH and CUP_HEIGHT relies on.
+		options.inScaled = false;
+		Bitmap[] frames = new Bitmap[animation.length];
+		try {
+			for (int i = 0; i < animation.length; i++) {
+				frames[i] = BitmapFactory.decodeResource(getResources(), animation[i], options);
+			}
+		}
+		catch (OutOfMemoryError e) {
+			return null;
+		}
+		return frames;
+	}
+
+	private void publishAnimation(final Bitmap[] frames, final int time, final int generation) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -297,8 +330,33 @@
 					return;
 				}
 				cupAnimation = frames;
+				frameTime = time;
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state for a cup without an animation; frames already there are kept.
+	 */
+	private void publishNoAnimation(final int generation) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == animationGeneration) {
+					finishLoading();
+				}
+			}
+		});
+	}
+
+	private void finishLoading() {
+		boolean start = startWhenLoaded;
+		isLoading = false;
+		startWhenLoaded = false;
+		if (start && hasFrames()) {
+			startPlayback();
+		}
 	}
 
 	public void startAnimation() {
@@ -311,14 +369,7 @@
 			state = 0;
 		}
 		if (state != android.R.attr.state_pressed) {
-			if (allowAnimation()) {
-				if (cupAnimation != null && cupAnimation.length > 0) {
-					lastAnimationTimeStamp = System.currentTimeMillis();
-					cupAnimationFrameNumber = 0;
-					isAnimated = true;
-					postInvalidate();
-				}
-			}
+			requestPlayback();
 		}
 	}
 
